The detail chain setup and the per-request entry point spell the same things out many times. Startup looks up the flow-process error code twice and runs a loop that checks on every pass whether it has reached the last handler. Each request builds its empty result wrapper with nine separate mutable-list calls inline, four of them inside a nested ticket builder. The result is hard to scan, and the rule that every list starts empty, non-null and mutable is easy to break when a field is added. The wiring and the starting wrapper should read simply, with behaviour unchanged.

`constructChain` runs once after Spring injects the ordered list of detail handlers. It rejects a null or empty list with a `CommonRuntimeException`, reading `CodeEnum.ORDER_DETAIL_FLOW_PROCESS_EXCEPTION` twice for the code and the message. It then records the first handler and loops over every index. Each pass tests `i == chain.size() - 1` so that only the last element gets a null successor and all the others get `chain.get(i + 1)`. `executionChain` hands `firstHandler` a freshly built `OrderQueyDetailWrapper` whose five top-level lists and four ticket lists each come from their own `ListUtil.list(false)` call, all nested inside one `return` expression.

None of this is wrong, but the repetition hides the intent. The loop's if/else is really two separate rules: link each handler to the next, then terminate the chain. Folding both into one per-iteration branch makes a reader check the boundary condition on every pass. The inline builder mixes the per-request dispatch with the shape of an empty result. It also repeats the same list factory nine times, so the guarantee described in the comment (empty, non-null, mutable, so handlers can add to it directly) rests on nobody ever writing a different factory or forgetting a field.

For the guard, I use hutool's `CollUtil.isEmpty`, which is true exactly for a null or empty collection. That matches the current `chain == null || chain.size() == 0`. Hutool is already on the classpath through `ListUtil` in the same package, so the only new import is `cn.hutool.core.collection.CollUtil`. The error code goes into one local so the code and the message visibly come from the same constant. The thrown exception and its arguments stay identical.

For the loop, I compute `lastIndex = chain.size() - 1`, link indices 0 up to but not including `lastIndex` to their successors, and then set the last handler's successor to null after the loop. The calls to `setNextHandler` happen in the same order as before, ascending, with the null assignment last. I keep the existing comment about the last link and the single-handler case and move it next to the statement it now describes. With three handlers A, B and C, the current loop sets A→B, B→C and C→null, and the new code does the same in the same order. With one handler, the current loop makes one pass in which `0 == 0` is true and sets null. The new loop makes no passes because `0 < 0` is false, and the statement after it sets the same handler's successor to null. The empty case never reaches this code because the guard throws first.

For the wrapper, I considered keeping the builder inline and only adding a generic helper for the list. That still leaves the ticket builder nested inside the wrapper builder inside the `doFilter` call. Instead, `executionChain` becomes a single dispatch line. A private method builds the empty wrapper, a second builds the empty ticket, and a small generic helper returns `ListUtil.list(false)` so the "non-linked, mutable" choice lives in one place. I call the helper `mutableList` and not something like `emptyList`, because a reader could mistake that name for the immutable `Collections.emptyList`, and handlers rely on adding to these lists. Type inference works as before: the helper's type parameter is inferred from each builder setter's parameter type, just as the inline `ListUtil.list(false)` calls were.

Each call to `executionChain` must still get its own fresh lists. The builders are invoked per call and the helper creates a new list on every invocation, so no instance is shared between requests or between fields. `FlightDomain` calls `executionChain` with an `OrderWrapper` and a `StopWatch`, and that public signature stays exactly as it is. The comment about starting lists moves onto the wrapper-building method, where it stays accurate. The class-level comment still describes the flow correctly, so it needs no change.

A test should confirm that an empty or null handler list still throws the flow-process error at construction. It should check that a three-handler list is linked in order and ends with a null successor, and that a single handler ends up with a null successor. It should also assert that the wrapper passed to the first handler has all nine lists non-null, empty and accepting `add`, and that two calls receive distinct list instances.

No caller-visible behaviour changes: same exception, same chain wiring, same starting wrapper contents and same return value.

@@ -6,6 +6,7 @@
  */
 package com.pribedor.order.domain.handler.detail;
 
+import cn.hutool.core.collection.CollUtil;
 import cn.hutool.core.collection.ListUtil;
 
 import com.gloryfares.framework.core.log.CommonLogger;
@@ -37,35 +38,48 @@
     private void constructChain() {
         // An empty or missing list leaves no first link, so startup fails with the flow-process
         // error instead of failing later on the first request.
-        if (chain == null || chain.size() == 0) {
-            throw new CommonRuntimeException(CodeEnum.ORDER_DETAIL_FLOW_PROCESS_EXCEPTION.getCode(), CodeEnum.ORDER_DETAIL_FLOW_PROCESS_EXCEPTION.getMsg());
+        if (CollUtil.isEmpty(chain)) {
+            CodeEnum error = CodeEnum.ORDER_DETAIL_FLOW_PROCESS_EXCEPTION;
+            throw new CommonRuntimeException(error.getCode(), error.getMsg());
         }
         firstHandler = chain.get(0);
-        for (int i = 0; i < chain.size(); i++) {
-            // The last link gets null, so its doNextHandler returns the wrapper; with a single
-            // handler, that handler is both first and last.
-            if (i == chain.size() - 1) {
-                chain.get(i).setNextHandler(null);
-            } else {
-                chain.get(i).setNextHandler(chain.get(i + 1));
-            }
+        int lastIndex = chain.size() - 1;
+        for (int i = 0; i < lastIndex; i++) {
+            chain.get(i).setNextHandler(chain.get(i + 1));
         }
+        // The last link gets null, so its doNextHandler returns the wrapper; with a single
+        // handler, that handler is both first and last.
+        chain.get(lastIndex).setNextHandler(null);
         LogUtil.info(logger, "DetailChainHandler-加载完成 ... ");
     }
 
     public OrderQueyDetailWrapper executionChain(OrderWrapper orderWrapper, StopWatch stopWatch) {
+        return firstHandler.doFilter(orderWrapper, newEmptyDetailWrapper(), stopWatch);
+    }
+
+    private static <T> List<T> mutableList() {
+        return ListUtil.list(false);
+    }
+
+    private Ticket newEmptyTicket() {
+        return Ticket.builder()
+                .prices(mutableList())
+                .availables(mutableList())
+                .issueTickets(mutableList())
+                .penalties(mutableList())
+                .build();
+    }
+
+    private OrderQueyDetailWrapper newEmptyDetailWrapper() {
         // Every list, including those inside the ticket, starts empty and non-null as a mutable
         // list, so handlers down the chain can add entries directly.
-        return firstHandler.doFilter(orderWrapper, OrderQueyDetailWrapper.builder()
-                .journeys(ListUtil.list(false))
-                .journeyPassengers(ListUtil.list(false))
-                .ancillaries(ListUtil.list(false))
-                .services(ListUtil.list(false))
-                .promotions(ListUtil.list(false))
-                .ticketDto(Ticket.builder().prices(ListUtil.list(false))
-                        .availables(ListUtil.list(false))
-                        .issueTickets(ListUtil.list(false))
-                        .penalties(ListUtil.list(false)).build())
-                .build(), stopWatch);
+        return OrderQueyDetailWrapper.builder()
+                .journeys(mutableList())
+                .journeyPassengers(mutableList())
+                .ancillaries(mutableList())
+                .services(mutableList())
+                .promotions(mutableList())
+                .ticketDto(newEmptyTicket())
+                .build();
     }
 }
